The second share template drops a tap that comes within 200 ms of the last accepted one, but each button only remembers its own taps. If someone taps preview and then share in quick succession, both actions run: the share activity starts and the storage permission dialog is requested on top of it. The 200 ms pause should apply across the template's controls, so that an accepted tap on one also holds back the others. It is fine if the pause reaches other instances of this template too. Repeated taps on a single button, and what each button does, should stay as they are.

ShareTwoClickListener is meant to turn a burst of taps into one action. In both branches of onClick it reads currentTime from CommonUtils.currentClickTime, subtracts lastClickTime, and returns if the difference is below 200. After an accepted tap it stores SystemClock.elapsedRealtime() in lastClickTime. For one button this works.

The cause of the gap is where lastClickTime lives. It is a private instance property, and ShareTemplateTwoComponent creates one listener with kind 0 for previewButton and another with kind 1 for shareButton. Each listener therefore has its own lastClickTime, starting at 0, and never learns that the other one has just accepted a tap. The guard protects a button from itself but not from its neighbour, although the two actions conflict: one starts an activity and the other asks for a permission dialog.

Kind 0 makes this easier to hit than it first looks. The branch renders the content layout with drawToBitmap and passes the result to AppContext.saveImage before it records the tap, all inside the click handler. A tap on shareButton made during that work probably waits in the main thread's queue and is delivered as soon as onClick returns. Suppose the preview tap is accepted and lastClickTime becomes 10,600 when the work ends, and the waiting share tap is handled with a currentTime of 10,605. Today the share listener computes 10,605 minus 0, which is far above 200, so the permission dialog is requested just as the share activity is starting. With a common lastClickTime the difference is 5, and the tap is ignored.

The opposite order fails in the same way. If a share tap records 10,000 and a preview tap follows with a currentTime of 10,120, the preview listener compares against its own 0 and goes ahead. With the common value it gets 120 and returns. A preview tap at 10,200 gives exactly 200, which is not below the limit, so it is accepted. The comparison stays a strict less-than, so the boundary does not move.

I move lastClickTime into a private companion object, which makes it one value for all listeners of this class. The constructor stays as it is, so both places that build the listener compile unchanged. The alternative is to keep one time per component, either in a map keyed by component or in a holder passed to both listeners. The map needs weak keys to avoid retaining components, and the holder changes the constructor. Both are a lot of machinery for a pause of 200 ms. The price of the simple form is that two instances of this template also hold each other back for that long. I accept that, because two share actions starting together is the very thing the guard should prevent.

Once the value is common, two copies of the check make little sense. Both branches call currentClickTime with the same arguments and compare with the same interval, so I do the check once, ahead of the when on kind, and keep the interval as a constant beside lastClickTime. Each tap still makes a single currentClickTime call, and an ignored tap still returns before any bitmap is drawn or any permission is requested. A future kind then gets the guard without having to repeat it.

The two assignments stay at the end of their branches. For kind 0 that position matters, because the 200 ms then start after the image work, and that is what catches a tap that waited in the queue. Recording the time on entry would let such a tap through whenever saving takes longer than 200 ms. A save that returns null still records the tap, as it does now, but the pause now reaches the other controls as well, so the comment there has to say so. The header and the comment on lastClickTime also describe per-listener state and need to be corrected.

Sharing mutable state raises the question of threads. Android delivers click events on the main thread, so reads and writes of lastClickTime do not race and no lock is needed. The property holds only a Long, so moving it to the companion object keeps no context or component alive.

A test should build two listeners, one with kind 0 and one with kind 1, and check that a tap on the second is ignored less than 200 ms after an accepted tap on the first, in both orders, and accepted at 200 ms. It should also confirm that a quick second tap on the same listener is still dropped. Since lastClickTime now outlives a single listener, each test has to move its clock at least 200 ms past the previous test's last tap; otherwise its first tap is ignored.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the second share template's controls. Taps that arrive less than 200 ms after
- * the last accepted tap are ignored. Kind 0 saves a PNG of the content layout and starts the share
- * activity for the saved path. Other kinds open a storage permission dialog whose result goes to a
- * ClickCallback built for this component. lastClickTime is the listener's only state and changes
- * only after an accepted tap.
+ * Handles taps on the second share template's controls. A tap that arrives less than 200 ms after
+ * the last accepted tap is ignored, whichever control took that earlier tap. Kind 0 saves a PNG of
+ * the content layout and starts the share activity for the saved path. Other kinds open a storage
+ * permission dialog whose result goes to a ClickCallback built for this component. lastClickTime
+ * is the only state. All listeners of this class share it, and it changes only after an accepted
+ * tap.
  */
 package share.template
 
@@ -25,23 +26,18 @@
     private val component: ShareTemplateTwoComponent,
     private val kind: Int,
 ) : View.OnClickListener {
-    /**
-     * Starts at 0, so the first tap is dropped only if currentClickTime returns less than 200.
-     */
-    private var lastClickTime = 0L
     override fun onClick(e: View) {
+        val currentTime = CommonUtils.currentClickTime(e, 6, "v")
+        // Example: an accepted tap on one control sets lastClickTime to 10,000. A tap on any control
+        // whose currentTime is 10,150 gives 150, which is below 200, so it is ignored. A tap at
+        // 10,200 goes through.
+        if (currentTime - lastClickTime < CLICK_INTERVAL) {
+            return
+        }
+
         // kind 0 shares the rendered template image, any other kind asks for storage access first
         when (kind) {
             0 -> {
-                val interval = 200L
-                val currentTime = CommonUtils.currentClickTime(e, 6, "v")
-                // Example: an accepted tap sets lastClickTime to 10,000. A tap whose currentTime
-                // is 10,150 gives 150, which is below 200, so it is ignored. A tap at 10,200 goes
-                // through.
-                if (currentTime - lastClickTime < interval) {
-                    return
-                }
-
                 // drawToBitmap throws if the content layout has not been laid out yet.
                 val file = AppContext.saveImage(
                     component.binding.contentLayout.drawToBitmap(),
@@ -53,17 +49,11 @@
                 }
 
                 // This is recorded even when saving returned null, so a failed save still blocks
-                // taps for the next 200 ms.
+                // taps on every control for the next 200 ms.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
             else -> {
-                val interval = 200L
-                val currentTime = CommonUtils.currentClickTime(e, 6, "v")
-                if (currentTime - lastClickTime < interval) {
-                    return
-                }
-
                 PermissionHelper.requestPermissionsWithDialog(
                     context,
                     PermissionRationale(5),
@@ -78,4 +68,16 @@
             }
         }
     }
+
+    private companion object {
+        private const val CLICK_INTERVAL = 200L
+
+        /**
+         * Shared by all listeners, because every control has its own listener and a tap on one
+         * control must also hold back the others. Clicks arrive on the main thread, so no lock is
+         * needed. Starts at 0, so the first tap is dropped only if currentClickTime returns less
+         * than 200.
+         */
+        private var lastClickTime = 0L
+    }
 }
